The list of promotion lines that failed validation is display-only. A user who sees a failed line has no way to tap it and go to the offending product. The screen hosting the list should be able to opt in to being told which error row was tapped. Screens that don't opt in must keep today's read-only rows.

Today the adapter only shows things. Each `ItemErrorViewHolder.onBind` looks up the `ItemError` at its position, sets the marquee behaviour on `tvProductName`, and swaps the error into the holder's view model. Nothing is wired to the row root, and the class comment says outright that rows are read-only. A hosting screen that wants to let the user act on a failed line has nothing to hook into.

I want a small callback interface on the adapter and a setter for it. The adapter is built with a no-argument constructor in the DI module, so a constructor parameter would mean changing that provider and its generated factory. A setter keeps the construction path unchanged. It also lets the fragment attach the listener after injection, or never attach one.

I could put the click handling in the `ItemErrorViewModel`, since the binding already carries one. But the view model only wraps a single item, and the adapter is the thing that owns the list and knows which error sits on which row. The callback hands over the `ItemError` itself, not a position, so the receiver never reads the adapter's internal list. The item is captured when the row is bound, and that capture stays correct because `addItems` always finishes with `notifyDataSetChanged`, which rebinds every visible holder.

Holders are recycled, so `onBind` has to set the click state on every bind, not only the first. When a listener is present, the row root gets a click handler. When it is absent, the handler is cleared and the row is marked not clickable. Clearing matters because `setOnClickListener(null)` on its own still leaves the view clickable, and a row bound after the listener was removed would keep a press state. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the change straight away. The lambda checks the field again at click time, so a tap right after the listener is cleared does nothing.

Example: with errors A and B and no listener set, tapping B does nothing before and after the change, and the row stays non-clickable. With a listener set, tapping the second row now calls it with B. If `addItems` then replaces the list with only C, the first row rebinds and a tap reports C, not A. Passing null to the setter takes the rows back to the old read-only behaviour. The class comment needs to say that rows are read-only unless a listener is set.

A test should check three things. A bound row with a listener reports exactly the item at that position. A row rebound after the listener is cleared is not clickable. After `addItems` replaces the list, a tap reports the new item.

@@ -14,15 +14,29 @@
 import java.util.List;
 
 /**
- * Lists the promotion lines that failed validation. Rows are read-only; it owns its list and
- * replaces it as a whole on each update.
+ * Lists the promotion lines that failed validation. Rows are read-only unless a click listener
+ * is set; it owns its list and replaces it as a whole on each update.
  */
 public class ItemErrorAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<ItemError> mItemErrorList;
 
+    private ItemErrorClickListener mItemErrorClickListener;
+
     public ItemErrorAdapter() {
         this.mItemErrorList = new ArrayList<>();
+    }
+
+    /**
+     * Makes rows tappable and reports the tapped error. Passing null makes the rows read-only again.
+     */
+    public void setItemErrorClickListener(ItemErrorClickListener listener) {
+        this.mItemErrorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface ItemErrorClickListener {
+        void onItemErrorClick(ItemError itemError);
     }
 
     @Override
@@ -77,6 +91,18 @@
                 mBinding.getViewModel().setItemError(itemError);
             }
             mBinding.executePendingBindings();
+
+            // Set on every bind, since a recycled holder may carry state from an earlier listener.
+            if (mItemErrorClickListener != null) {
+                mBinding.getRoot().setOnClickListener(v -> {
+                    if (mItemErrorClickListener != null) {
+                        mItemErrorClickListener.onItemErrorClick(itemError);
+                    }
+                });
+            } else {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+            }
         }
     }
 }
